The multi-store stock list gives no trace of what it asks for or what comes back. When a page fails, only a dialog appears. When a null result arrives, or a row tap finds no item, nothing happens and nothing is recorded. The list relies on "offset equals rows already shown", but nothing shows when that breaks. It can break if a refresh starts while a load-more is still pending, or if a result reaches the screen that it never asked for. These rows then end up appended in the wrong place. Each request, its outcome and any such inconsistency should appear in logcat. What the user sees must stay the same.

Refresh and load-more use one request path here. `reportStock` sends `adapter.getItemCount()` as the offset. `onRefresh` first calls `adapter.clearData()` and `resetNoMoreData()`, so a refresh starts at 0. The LiveData observer stops both spinners on every emission. On `FLAG_ONE` it appends whatever page arrived. Otherwise it shows a dialog. There is no logging at all, so a wrong list or a stuck "no more data" state cannot be explained afterwards.

Several branches are silent today. A null emission just returns. The error branch shows `items.getMessage()` to the user but records neither the code nor which request failed. `onItemClick` ignores a tap whose position maps to no item and leaves no trace.

A deeper weakness is that the observer trusts every emission to answer the most recent request, and it appends blindly. That assumption fails in at least two cases. One is a refresh while a load-more is still in flight: the list is cleared, and the late load-more page may be appended to the empty list. The other is a value the LiveData hands to the observer that this screen never requested. The view model is probably scoped so it outlives the activity, so this would be a replay after the activity is recreated. In both cases the rows are probably duplicated or offset. Today nothing distinguishes them from a normal page.

I want diagnostics tied to this screen's own contract, not just "entered method" lines. So I record the request that is outstanding. I add two private fields: `pendingOffset`, which is -1 when nothing is outstanding, and `pendingSource`, a short label saying what triggered the request. When an emission arrives, the observer takes both values and resets them. Then it can say which request the result belongs to. It can also say when the result belongs to none, or when the rows now shown no longer match the offset that was asked for.

The source label has to come from the triggers. `onRefresh` and `onLoadMore` both call `reportStock()`, which is public. Other code probably does not call it, but I keep its signature anyway. It becomes a thin wrapper that passes "direct" to a new private `reportStock(String source)`. `onRefresh` passes "refresh" and `onLoadMore` passes "loadMore". The private method reads the offset once into a local, so the logged offset and the sent offset are the same number. It warns if a request is already outstanding, because that is exactly the overlap described above. It records the new pending values, logs at debug level, and calls `viewModel.loadStoreSales(filterBean, "stock", offset)` exactly as before. The existing comment about the offset equalling the rows shown stays true and moves with the call.

I use `android.util.Log` with a single `TAG` constant. That needs a new import. The tag is short enough for the platform's tag length limit. Successful pages and requests log at debug level. Null emissions, error codes, unsolicited emissions, offset mismatches, overlapping requests and ignored taps log at warn level, so they stand out when filtering.

On success I want to know how many rows the page added. `getData()` goes to `adapter.addData`, and I do not want to assume anything about its concrete type beyond that. So I measure the difference in `adapter.getItemCount()` before and after `addData`. It is the same counter already used as the offset, so the numbers stay consistent. `ListUtils.isLastPage(items.getData())` is computed once into a local. That local is used both for `setNoMoreData` and for the log line, so the spinner behaviour and the order of calls do not change.

The mismatch check runs before the append. It compares the recorded offset with `adapter.getItemCount()` at arrival. An emission with no request outstanding is still appended as before. I only log it and note that it is probably a replay. Dropping it would change behaviour, and that belongs in a separate decision once the logs show how often it happens. The error branch now logs source, offset, code and message before `showDialog`, and the dialog text is unchanged. The null branch logs source and offset before returning.

Take an example: 20 rows are shown and the user pulls up to load more. Today the request goes out with offset 20 and nothing is logged. With the new lines, "requesting stock, source=loadMore offset=20" is logged first. If a page of 20 arrives, the next line reads "source=loadMore offset=20 added=20 total=40". It ends with whatever `isLastPage` returned for that page. In the overlap case, the user refreshes while that load-more is pending. `onRefresh` logs that it drops 20 rows, and `reportStock` warns that a request from loadMore at offset 20 is still outstanding before it records refresh at offset 0. When the next page arrives, the recorded request is refresh at 0 with 0 rows shown, so no mismatch is flagged even if that page is really the late load-more one. The overlap warning just before it is what points at the problem.

One edge case is a null `pendingSource` in the log when an emission arrives with nothing outstanding. String concatenation prints "null", which is acceptable, and the dedicated warning explains it anyway. The pending fields are reset on every emission, including null and error ones, matching the existing rule that spinners stop on every emission. The fields are private and not touched by injection, which only sets `adapter` and `viewModel`, so the injector and the view binding still compile unchanged.

A test should pin down a few things: that offsets sent to `loadStoreSales` are unchanged for refresh (0) and load-more (the current count); that `setNoMoreData` still receives the `isLastPage` result; that the dialog still shows the server message; and that a second request while one is pending produces the overlap warning. With a mocked view model and Robolectric's log capture, the warning and mismatch lines can be asserted directly.

@@ -8,6 +8,7 @@
 package com.jallano.dwsystem.module.report_detail.store_stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,13 @@
     public StockReportViewModel viewModel;
     public MultipleStoreStockAdapter adapter;
 
+    private static final String TAG = "MultipleStoreStock";
+
+    /** Offset sent with the outstanding request, or -1 when no request is outstanding. */
+    private int pendingOffset = -1;
+    /** What triggered the outstanding request; used only for log output. */
+    private String pendingSource;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +76,38 @@
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
 
+            int requestedOffset = pendingOffset;
+            String source = pendingSource;
+            pendingOffset = -1;
+            pendingSource = null;
+
             if (items == null){
+                Log.w(TAG, "stock emission was null, source=" + source + " offset=" + requestedOffset);
                 return;
             }
 
+            if (requestedOffset < 0){
+                // Probably a value replayed to a new observer rather than the answer to a request
+                // from this screen; it is still appended as before.
+                Log.w(TAG, "stock emission arrived with no request outstanding, code=" + items.getCode());
+            }else if (requestedOffset != adapter.getItemCount()){
+                Log.w(TAG, "stock page for offset " + requestedOffset + " arrives with "
+                        + adapter.getItemCount() + " rows shown, source=" + source);
+            }
+
             if (ApiResponse.ResultCode.FLAG_ONE == items.getCode()){
+                int before = adapter.getItemCount();
                 adapter.addData(items.getData());
                 // Whether more data exists is decided from the page just received, not from the
                 // whole list.
-                smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(items.getData()));
+                boolean lastPage = ListUtils.isLastPage(items.getData());
+                smartrefreshlayout.setNoMoreData(lastPage);
+                Log.d(TAG, "stock page appended, source=" + source + " offset=" + requestedOffset
+                        + " added=" + (adapter.getItemCount() - before)
+                        + " total=" + adapter.getItemCount() + " lastPage=" + lastPage);
             }else {
+                Log.w(TAG, "stock request failed, source=" + source + " offset=" + requestedOffset
+                        + " code=" + items.getCode() + " message=" + items.getMessage());
                 showDialog(items.getMessage());
             }
         });
@@ -95,8 +125,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StockDataBean item = this.adapter.getItem(position);
-        // When the position maps to no item, getItem returns null and the tap is ignored.
+        // When the position maps to no item, getItem returns null and the tap is ignored and logged.
         if (item == null){
+            Log.w(TAG, "ignoring tap at position " + position + ", rows shown=" + this.adapter.getItemCount());
             return;
         }
         BaseSingleReportDetailActivity.start(appContext, item.getStoreCode(), item.getStoreName(), SingleStoreStockActivity.class);
@@ -106,19 +137,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing first makes getItemCount zero, so the refresh request starts at offset 0.
         // Resetting no-more-data re-enables load-more after an earlier last page.
+        Log.d(TAG, "refresh requested, dropping " + adapter.getItemCount() + " rows");
         adapter.clearData();
         smartrefreshlayout.resetNoMoreData();
-        reportStock();
+        reportStock("refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        reportStock();
+        reportStock("loadMore");
     }
 
     public final void reportStock() {
+        reportStock("direct");
+    }
+
+    private void reportStock(String source) {
         // The offset equals the rows already shown, so with 20 rows loaded, load-more requests
         // from 20.
-        viewModel.loadStoreSales(filterBean, "stock", adapter.getItemCount());
+        int offset = adapter.getItemCount();
+        if (pendingOffset >= 0){
+            Log.w(TAG, "new stock request from " + source + " while request from " + pendingSource
+                    + " at offset " + pendingOffset + " is still outstanding");
+        }
+        pendingOffset = offset;
+        pendingSource = source;
+        Log.d(TAG, "requesting stock, source=" + source + " offset=" + offset);
+        viewModel.loadStoreSales(filterBean, "stock", offset);
     }
 }
